When the offer buttons row is built from a layout that lacks one of its four views, or has one of the wrong type, nothing in the log says which view is at fault. A missing view is stored as null and only fails later, somewhere else; a wrong type fails with a cast error that does not name the view id. Likewise, a variable offered to the binding is refused without a trace. Please have the log name the faulty view and the refused variable. What is returned, stored or thrown must stay the same.

The private constructor takes the array of found views and casts slot after slot into the fields: slot 1 to View, slot 2 to ImageView, slot 3 to TextView. A Java cast accepts null, so an id that the layout does not contain gives a null field and no complaint. The adapter delegate sets click listeners on the save and share buttons, so a missing button surfaces there, as a null failure that says nothing about the layout. A missing icon or label probably surfaces later still, when something first touches it.

The other way a slot can go wrong is the type. If the layout has a TextView under the icon's id, the cast of slot 2 throws a ClassCastException. That does stop at the right place, but its message speaks of two classes and not of the id, and a row with several views leaves the reader to match line numbers. Both cases come from the layout and this class drifting apart, and the constructor is the one spot that knows both what it expects and what it got.

setVariable has the same silence in a smaller form. It answers false for every id, and its comment says the item can only be set through setItem. A caller who ignores that boolean loses the value with no hint of why the row holds no item.

I want one small check, run for each of the four ids before the first cast. It looks up the slot through sViewsWithIds, asks whether the object there is an instance of the expected class, and logs an error if not. Since isInstance is false for null, one test covers both faults, and the message then tells them apart. Running it ahead of the casts matters: placed after them, a wrong type would already have thrown and nothing would be logged. All four ids are checked each time, so a layout with two faults reports both in one go.

I considered throwing on a missing view instead. That would be stricter, but it would turn a row that today can be built without its label into a crash, which is a change of behaviour and not a diagnostic. I also leave setItem quiet. It runs each time the delegate hands over an item, so a line there would be noise in a scrolling list, and storing an item is not a fault. For the id I use the resource entry name, because a bare number would have to be looked up by hand.

Two inputs show the difference. With null in slot 3, the present lines set offerDetailsSaveText to null and carry on; with the check the field is still null, but the log has "View offerDetailsSaveText is missing from list_item_offer_buttons". With a plain android.widget.TextView in slot 2, the present lines throw ClassCastException at the icon cast; the same exception still comes, preceded by "View offerDetailsSaveIcon is a android.widget.TextView, expected android.widget.ImageView". A sound layout logs nothing and costs four instance tests per row.

For setVariable, take id 17, assumed to have no registered name, with a String. Today it returns false and that is all. Afterwards it still returns false, and a warning reads "Variable null (17) rejected, value of type java.lang.String; use setItem instead". I print the number beside the name because the name lookup can give null for an unknown id. I log only the class of the value, not the value itself, as offer data has no business in the log, and a null value is written as null rather than dereferenced.

A test should pin down that a complete layout produces no log line, that a layout without the label produces exactly one error naming it while the constructor still completes, and that a mistyped icon logs before the ClassCastException escapes. For setVariable it should cover a null and a non-null value, each returning false with one warning. These need an environment with a working android.util.Log and resources, so probably an instrumented or simulated Android test rather than a bare JVM one.

@@ -7,6 +7,7 @@
  */
 package de.zenrorix.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * and the share button. The row holds its item; the views are set by the adapter delegate.
  */
 public class ListItemOfferButtonsBinding extends ViewDataBinding {
+
+    private static final String TAG = "OfferButtonsBinding";
 
     /**
      * Slot numbers here must match the indexes the private constructor reads; the two buttons are
@@ -65,6 +68,11 @@
 
     private ListItemOfferButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Must run before the casts: a view of the wrong type makes them throw.
+        logUnexpectedView(root, bindings, R.id.offerDetailsSaveButton, View.class);
+        logUnexpectedView(root, bindings, R.id.offerDetailsSaveIcon, ImageView.class);
+        logUnexpectedView(root, bindings, R.id.offerDetailsSaveText, TextView.class);
+        logUnexpectedView(root, bindings, R.id.offerDetailsShareButton, View.class);
         this.offerDetailsSaveButton = (View) bindings[1];
         this.offerDetailsSaveIcon = (ImageView) bindings[2];
         this.offerDetailsSaveText = (TextView) bindings[3];
@@ -72,6 +80,24 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs an error if the slot of the given id is empty or holds a view of another type. It only
+     * reports: an empty slot still becomes a null field, and a wrong type still fails at its cast.
+     */
+    private static void logUnexpectedView(View root, Object[] bindings, int viewId, Class<?> expectedType) {
+        Object view = bindings[sViewsWithIds.get(viewId)];
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " is missing from list_item_offer_buttons");
+        } else {
+            Log.e(TAG, "View " + viewName + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 
     public void setItem(@Nullable OfferDetailsListItemModel.ButtonsItemModel item) {
@@ -99,7 +125,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, so the item can only be set through setItem.
+        // Rejects every variable id, so the item can only be set through setItem. The false result
+        // is easily ignored, so the refusal is logged too, with the value's type but not the value.
+        Log.w(TAG, "Variable " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (" + variableId + ") rejected, value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; use setItem instead");
         return false;
     }
 
